InspectorListView gives callers no way to switch between the radio and channel tables. The user has to click the tab, so a controller that wants to open the channel table directly cannot do it. A caller should be able to ask for the radio or the channel tab of the current band. It should also learn whether that worked, because a view may have been built without that kind of tab.

The view keeps six tab fields, a radio tab and a channel tab for each of the 2.4, 5 and 6 GHz bands. They stay null until addRadioTabs or addChannelTabs has run. Each builder creates its three tabs and calls bandChanged, which shows only the tabs of the current band. The outside world can build the view, but it cannot steer which table is shown. The selection comes from the user clicking, or from bandChanged restoring the previous index. A controller that wants to point the user at the channel table has no entry point. The tab fields and tabbedView are private, so there is no workaround from outside either.

I want two public methods, selectRadioTab and selectChannelTab. Each looks up the tab of that kind for the current band and selects it. Each returns a boolean saying whether that tab could be selected. I prefer selecting by tab object over selecting by index. The index only stands for a kind when both builders have run. A view built with just addChannelTabs has its channel tab at index 0, so selecting index 1 would be wrong or meaningless. The lookup needs a per-band mapping, so I add two private helpers next to addTab. getRadioTabForBand and getChannelTabForBand return the matching field, or null for an unknown band. bandChanged keeps its own if-chain so its behaviour and tab order do not move.

The edge cases all end in false with the selection left alone. The tab may never have been built. The band may be unknown, so the helper returns null. The tab may exist but not sit in the tab list at that moment. That last case is why I check tabbedView.getTabs().contains(tab) before selecting, not only a null check. Selecting a tab that is already selected does nothing and returns true.

When the selection does change, the listener added in the constructor should refresh the header. The channel model's enabled binding is selected and in a tab pane and active, so it should follow by itself. Nothing else needs to change, and the existing chained construction keeps working because the builders still return this.

Take a view built with addRadioTabs().addChannelTabs() on the 2.4 GHz band, with the radios tab selected. Today the only way to reach the channels table is a click. With the change, selectChannelTab() selects freq24ChannelTab and returns true, and that tab's channel model becomes enabled. Now take a view built with only addRadioTabs() on the 5 GHz band. selectChannelTab() finds freq5ChannelTab null and returns false, and freq5RadioTab stays selected. A test should pin down both outcomes. It should also check that selectRadioTab() after a band switch selects the radio tab of the new band, not the old one.

@@ -74,6 +74,31 @@
         return this;
     }
 
+    /**
+     * Selects the radio tab of the current band. Returns false if that tab was not built or is
+     * not shown, in which case the selection is left unchanged.
+     */
+    public boolean selectRadioTab() {
+        return selectTab(getRadioTabForBand(getCurrentFrequencyBand()));
+    }
+
+    /**
+     * Selects the channel tab of the current band. Returns false if that tab was not built or is
+     * not shown, in which case the selection is left unchanged.
+     */
+    public boolean selectChannelTab() {
+        return selectTab(getChannelTabForBand(getCurrentFrequencyBand()));
+    }
+
+    private boolean selectTab(Tab tab) {
+        if (tab == null || !tabbedView.getTabs().contains(tab)) {
+            return false;
+        }
+
+        tabbedView.getSelectionModel().select(tab);
+        return true;
+    }
+
     private TabbedView createTabbedView() {
         TabbedView tabbedView = new TabbedView();
         bindToViewSize(tabbedView);
@@ -204,4 +229,26 @@
         }
     }
 
+    private Tab getRadioTabForBand(FrequencyBand band) {
+        if (band.equals(FrequencyBand.TWO)) {
+            return freq24RadioTab;
+        } else if (band.equals(FrequencyBand.FIVE)) {
+            return freq5RadioTab;
+        } else if (band.equals(FrequencyBand.SIX)) {
+            return freq6RadioTab;
+        }
+        return null;
+    }
+
+    private Tab getChannelTabForBand(FrequencyBand band) {
+        if (band.equals(FrequencyBand.TWO)) {
+            return freq24ChannelTab;
+        } else if (band.equals(FrequencyBand.FIVE)) {
+            return freq5ChannelTab;
+        } else if (band.equals(FrequencyBand.SIX)) {
+            return freq6ChannelTab;
+        }
+        return null;
+    }
+
 }
